Whenever the schema version of server_info.db changes, in either direction, the helper drops server_info_table and creates an empty one. Every saved server entry is lost along with its name, address, credentials and keys. That happens after an app update that bumps the version, and also when a newer build is rolled back. Users then have to re-enter all their network shares.

A version change should rebuild the table but keep the existing rows, for every column the current schema knows. Only if the data truly cannot be carried over should the old wipe-and-recreate behaviour remain as the last resort.

Today both onDowngrade and onUpgrade do the same thing once their version guard passes. They execute "DROP TABLE IF EXISTS server_info_table" and then call onCreate, which runs the "create table if not exists" statement. The header comment and the comment in onUpgrade state this openly: the table is dropped and recreated, discarding every stored server record. Schema version 1 is passed in getInstance. As long as it stays at 1, the upgrade path never runs. The downgrade path runs, though, whenever a database written by a build with a higher version is opened by this one. From then on the user's saved servers are gone without any message beyond the log.

What I want is a rebuild that preserves data. The current table definition is the one onCreate writes. Any older or newer table will most likely share most of its columns: id, serverkey, randomkey, servername, macaddress, username, userpwd, domain, serverip. So the plan is to rename the existing table aside, let onCreate build the table this build expects, and copy across the columns both tables have. Then the renamed table is dropped. Columns the current schema does not know are left behind. Columns the old table lacks stay NULL, or in the case of id get a fresh autoincrement value.

To know which columns the old table has, I read "PRAGMA table_info(...)" through db.rawQuery and collect the "name" column of each row. For a table that does not exist, this pragma returns no rows. That gives me the existence check for free. If the list is empty, there is nothing to keep, and I simply call onCreate. This matches the current result of dropping a missing table and creating it.

I considered a simpler "ALTER TABLE ... ADD COLUMN" approach, but that only works for upgrades that add columns. It does nothing for a downgrade from a table with extra or differently typed columns. Rename-create-copy handles both directions in one routine, so onDowngrade and onUpgrade can both call it and stay symmetric, as they are now. Their early-return guards stay exactly as they are.

The list of columns to carry over belongs in one place, so I keep it as a private static array next to the instance field. It has to match what onCreate creates. I leave onCreate's SQL string untouched because the stored format must not change: each encrypted field is still stored as Base64 text in the same columns. Copying id along with the rest keeps row identities stable. The rows are looked up by serverkey, so that part does not strictly matter, but there is no reason to renumber rows.

Failure handling needs care. onUpgrade and onDowngrade run inside the framework's open transaction. If an exception escapes, the open fails, and the overridden getWritableDatabase catches it and returns null. Every later open would hit the same failure, so the store would be unusable for good. So the rename, create and copy run in a try block that catches android.database.SQLException. On failure I log through BackupLog.debug, matching the existing logging style. Then I drop both the renamed table and server_info_table and call onCreate. That is the old wipe behaviour, but only as a fallback. SQLite rolls back a failed statement, not the whole transaction, so the fallback statements still run in a usable state.

A leftover aside table could exist from some earlier interrupted attempt. The rename would then fail, so the routine first runs "DROP TABLE IF EXISTS" on the aside name, server_info_table_old, before anything else. A realistic failing copy would be a future schema where id is not an integer. Inserting text into an INTEGER PRIMARY KEY raises a datatype mismatch, and the fallback covers that case.

Here is a concrete example. Suppose a database written at version 2 has server_info_table with the nine current columns plus an extra column "port", and holds one row with id 3 and serverkey "k1". Under the present lines, opening it at version 1 calls onDowngrade(db, 2, 1), the guard 2 <= 1 is false, and the table is dropped, leaving zero rows. Under the new lines, the column list read from the pragma contains all nine known names plus "port". The shared list becomes "id,serverkey,randomkey,servername,macaddress,username,userpwd,domain,serverip". The row with id 3 and serverkey "k1" ends up in the new table with its encrypted fields unchanged, and "port" is discarded.

A second example covers an old table with only serverkey and servername. The copy lists just those two columns, the row gets a new id, and the other fields are NULL. Callers of SambaDeviceDataStore still get the saved servers they had before. Callers of getInstance and the database getters see no difference in signatures or return values.

New imports are needed. Cursor and SQLException come from android.database. ArrayList and List come from java.util, for the column list. The helper methods go after onUpgrade. The comment in onUpgrade that promises discarded records becomes false, so I replace it. I also reword the header comment so it says a version change rebuilds the table and keeps the rows, falling back to recreating it empty.

A test should open a database created with extra and missing columns at a different version and check that the shared columns survive with the same values and ids. It should also check that a missing table just gets created, and that a forced copy failure, such as a non-integer id, still leaves an empty, usable server_info_table rather than a null database.

@@ -2,16 +2,21 @@
  * Provides one process-wide SQLiteOpenHelper for server_info.db, which holds the encrypted server
  * rows written by SambaDeviceDataStore. Its database getters wrap the framework calls in a fair
  * read-write lock and turn any exception into a logged null, which callers check. Schema version 1
- * creates the table, and a version change in either direction drops and recreates it.
+ * creates the table, and a version change in either direction rebuilds it while copying over every
+ * column the current schema knows; only if that copy fails is the table recreated empty.
  */
 package com.huawei.hidisk.samba.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.log.BackupLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,6 +31,15 @@
      * Created lazily under the class lock, so the Context from the first caller is the one kept.
      */
     private static SambaDeviceSQLiteHelper instance = null;
+
+    /**
+     * Columns of server_info_table carried over when the table is rebuilt on a version change.
+     * Must match the columns created in onCreate.
+     */
+    private static final String[] SERVER_COLUMNS = {
+            "id", "serverkey", "randomkey", "servername", "macaddress", "username",
+            "userpwd", "domain", "serverip"
+    };
 
     private Lock readLock;
 
@@ -100,9 +114,7 @@
         if (oldVersion <= newVersion) {
             return;
         }
-        String conDrop = "DROP TABLE IF EXISTS server_info_table";
-        db.execSQL(conDrop);
-        onCreate(db);
+        rebuildTableKeepingRows(db);
     }
 
     @Override
@@ -110,9 +122,58 @@
         if (oldVersion >= newVersion) {
             return;
         }
-        // An upgrade discards every stored server record before the empty table is recreated.
-        String conDrop = "DROP TABLE IF EXISTS server_info_table";
-        db.execSQL(conDrop);
-        onCreate(db);
+        // An upgrade keeps the stored server records that fit the recreated table.
+        rebuildTableKeepingRows(db);
+    }
+
+    private void rebuildTableKeepingRows(SQLiteDatabase db) {
+        String oldTable = "server_info_table_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> existing = readColumns(db, "server_info_table");
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE server_info_table RENAME TO " + oldTable);
+            onCreate(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : SERVER_COLUMNS) {
+                if (existing.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO server_info_table(" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        } catch (SQLException e) {
+            BackupLog.debug("SambaDeviceSQLiteHelper", "rebuildTableKeepingRows:"
+                    + e.getLocalizedMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS server_info_table");
+            onCreate(db);
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 }
